When a Bluetooth V2 download fails because a session, sequence, offset, chunk CRC or chunk length does not match, the exception holds the numbers only as words in its message. The detail of a V2 protocol error is lost in the same way. A caller that wants to react to the numbers has to parse display text. Let callers read these values directly from the exception. For sequence, offset and chunk length, also let them learn how far off the value was, and in which direction. Message texts and the way the exceptions are constructed must stay as they are.

The V2 mismatch exceptions receive exact numbers and then give them up. V2SessionMismatch, V2SequenceMismatch, V2OffsetMismatch and V2InvalidChunkLength each take expected and actual as plain constructor parameters, interpolate them into the message and keep nothing else. V2ChunkCrcMismatch does the same with four values, since it also takes a sequence and an offset. The comment above V2SessionMismatch says openly that the values survive only as text.

V2ProtocolError is half way there. Its code is a property, but its detail is a plain parameter. The message also replaces a blank detail with "unknown", so the text cannot show whether the device sent nothing or really sent the word "unknown". Keeping the detail exactly as it was passed removes that ambiguity, and the message can go on using the friendlier wording.

This matters because the numbers decide what a sensible reaction is. The file service throws V2OffsetMismatch with the size of the bytes it already holds as expected and the offset accepted in the meta as actual. If the accepted offset is smaller, the two sides overlap. If it is larger, there is a hole that the existing bytes cannot fill. Both cases arrive today as the same type, and they differ only in digits inside a sentence.

The simplest remedy is to turn the parameters into val properties. That keeps the constructor signatures, the parameter order and the parameter names, so both positional and named calls still compile. The superclass constructor call reads the same parameters as before, so the message expressions need no change at all.

Properties alone would still leave each caller to subtract and to remember which operand comes first. With two values called expected and actual, it is easy to get that sign wrong. I therefore want the three types whose values lie on a scale to answer the question themselves. Each gets two counts, one per direction, and neither count is ever negative for ordinary values.

I name the counts after what they measure. A sequence mismatch has skippedCount and behindCount, an offset mismatch has gapByteCount and overlapByteCount, and a chunk length mismatch has missingByteCount and excessByteCount. One signed difference would be shorter, but it would bring back the question of what a minus sign means. A common supertype for the mismatches is also possible. However, the session, CRC and length values are Int while the sequence and offset values are Long, so it would need a conversion or a type parameter for little gain.

V2SessionMismatch and V2ChunkCrcMismatch get the plain properties and no counts. Two session ids are either the same or different, and the distance between two checksums says nothing about how badly a chunk is damaged. A count there would invite a caller to read meaning into noise. For the CRC type, the sequence and the offset are the useful additions, because they say which chunk failed.

Take a sequence mismatch with expected 5 and actual 8. Under the present lines the caller gets the message "Bluetooth V2 sequence mismatch expected=5 actual=8" and no other trace of the numbers. With the new members the message is identical, expected is 5, actual is 8, skippedCount is 3 and behindCount is 0. The 3 stands for the numbers 5, 6 and 7, which never came. With the values swapped, skippedCount is 0 and behindCount is 3.

Take an offset mismatch with expected 4096 and actual 1024. The message reads "Bluetooth V2 offset mismatch expected=4096 actual=1024" both before and after. In addition, overlapByteCount becomes 3072 and gapByteCount becomes 0. A caller can then see that 3072 of the bytes before the expected position would be covered a second time, without looking at the text.

The CRC message needs some care in its comment. It prints the checksums as unpadded lowercase hex, so an expected value of 4660 shows up as 0x1234. The new properties are plain Ints, so the same value reads as 4660 from expected. Someone who compares the property with a log line could be puzzled by that, and the comment should say that the hex form belongs to the message only.

When both values are equal, both counts are 0. Nobody should construct a mismatch from equal values, but the types do not forbid it today, and I do not want to add a check that throws while another error is being reported. The subtraction could overflow for values near the limits of Long or Int. Sequences, offsets and lengths are probably never negative, and the difference of two values that are not negative always fits the type, so I accept plain arithmetic.

I compute the counts in getters and do not store them, because they follow entirely from the two properties and are cheap. coerceAtLeast from the standard library expresses the lower bound of 0 directly and needs no import. None of this touches what is thrown or when. The file service and the sync coordinator distinguish these exceptions by type, and those type checks are unaffected.

Several comments become false and have to move with the code. The header says that the mismatch types put their values into the message text, which would now be only half of the story. The comment on V2ProtocolError claims that only code is kept, and the one on V2SessionMismatch claims that the values are not properties. The sequence, offset and length types have no comment of their own in these places, and they need one so that a reader knows which way round the counts run.

A test should pin the exact message of each touched type, since keeping the text stable is part of the promise. It should read every property back and check the paired counts with actual above, below and equal to expected. For V2ProtocolError, code 3 with a detail of two spaces should still give "Bluetooth V2 protocol error code=3 detail=unknown", while the detail property returns the two spaces. A CRC case with 4660 and 10 should show 0x1234 and 0xa in the message and the plain numbers in the properties.

@@ -2,8 +2,9 @@
  * Defines a sealed set of exceptions for Bluetooth file service failures, each with a default or
  * built message. The base class exposes an availability notice and a suppression flag, defaulting
  * to null and false. Only InvalidBluetoothState and BluetoothUnavailable override them. Being
- * sealed, a `when` over these types can cover every case. The V2 mismatch types put their expected
- * and actual values into the message text.
+ * sealed, a `when` over these types can cover every case. The V2 protocol error and the V2 mismatch
+ * types keep their values as properties and also put them into the message text. The sequence,
+ * offset and chunk length mismatches also tell how far the actual value is off, per direction.
  */
 package ai.zalberia.app.device.filesync.ble
 
@@ -90,12 +91,13 @@
     ) : BluetoothFileServiceException(message)
 
     /**
-     * Only code is kept as a property. A blank detail is shown as "unknown", so code 3 with detail
-     * "" gives "Bluetooth V2 protocol error code=3 detail=unknown".
+     * Both values are kept as properties, and detail stays exactly as it was passed. Only the
+     * message shows a blank detail as "unknown", so code 3 with detail "" gives "Bluetooth V2
+     * protocol error code=3 detail=unknown" while the property is still "".
      */
     class V2ProtocolError(
         val code: Int,
-        detail: String
+        val detail: String
     ) : BluetoothFileServiceException(
         message = "Bluetooth V2 protocol error code=$code detail=${detail.ifBlank { "unknown" }}"
     )
@@ -113,49 +115,103 @@
     ) : BluetoothFileServiceException(message)
 
     /**
-     * Expected and actual are plain parameters, not properties, so they survive only as text in
-     * the message.
+     * Expected and actual are kept as properties and also appear in the message. Session ids are
+     * only ever equal or different, so the distance between them has no meaning and is not offered.
      */
     class V2SessionMismatch(
-        expected: Int,
-        actual: Int
+        val expected: Int,
+        val actual: Int
     ) : BluetoothFileServiceException(
         message = "Bluetooth V2 session mismatch expected=$expected actual=$actual"
     )
 
+    /**
+     * Expected is the sequence number that should have come next, actual is the one that came. At
+     * most one of skippedCount and behindCount is above 0.
+     */
     class V2SequenceMismatch(
-        expected: Long,
-        actual: Long
+        val expected: Long,
+        val actual: Long
     ) : BluetoothFileServiceException(
         message = "Bluetooth V2 sequence mismatch expected=$expected actual=$actual"
-    )
-
+    ) {
+        /**
+         * Sequence numbers left out before actual, so expected 5 and actual 8 give 3. It is 0 when
+         * actual is not ahead of expected.
+         */
+        val skippedCount: Long
+            get() = (actual - expected).coerceAtLeast(0L)
+
+        /**
+         * How far actual lies behind expected, so expected 8 and actual 5 give 3. It is 0 when
+         * actual is not behind expected.
+         */
+        val behindCount: Long
+            get() = (expected - actual).coerceAtLeast(0L)
+    }
+
+    /**
+     * Both offsets are byte positions in the file. At most one of gapByteCount and
+     * overlapByteCount is above 0.
+     */
     class V2OffsetMismatch(
-        expected: Long,
-        actual: Long
+        val expected: Long,
+        val actual: Long
     ) : BluetoothFileServiceException(
         message = "Bluetooth V2 offset mismatch expected=$expected actual=$actual"
-    )
-
-    /**
-     * The CRC values are printed as lowercase hex without padding, so 4660 becomes 0x1234 and 10
-     * becomes 0xa.
+    ) {
+        /**
+         * Bytes left out between expected and actual, so expected 1024 and actual 4096 give 3072.
+         * It is 0 when actual is not past expected.
+         */
+        val gapByteCount: Long
+            get() = (actual - expected).coerceAtLeast(0L)
+
+        /**
+         * Bytes before expected that actual would cover again, so expected 4096 and actual 1024
+         * give 3072. It is 0 when actual is not before expected.
+         */
+        val overlapByteCount: Long
+            get() = (expected - actual).coerceAtLeast(0L)
+    }
+
+    /**
+     * The message prints the CRC values as lowercase hex without padding, so 4660 becomes 0x1234
+     * and 10 becomes 0xa. The properties hold the plain numbers, and sequence and offset tell
+     * which chunk failed.
      */
     class V2ChunkCrcMismatch(
-        expected: Int,
-        actual: Int,
-        sequence: Long,
-        offset: Long
+        val expected: Int,
+        val actual: Int,
+        val sequence: Long,
+        val offset: Long
     ) : BluetoothFileServiceException(
         message = "Bluetooth V2 chunk CRC16 mismatch seq=$sequence offset=$offset expected=0x${expected.toString(16)} actual=0x${actual.toString(16)}"
     )
 
+    /**
+     * Both lengths are in bytes. At most one of missingByteCount and excessByteCount is above 0.
+     */
     class V2InvalidChunkLength(
-        expected: Int,
-        actual: Int
+        val expected: Int,
+        val actual: Int
     ) : BluetoothFileServiceException(
         message = "Bluetooth V2 invalid chunk length expected=$expected actual=$actual"
-    )
+    ) {
+        /**
+         * Bytes the chunk is short of, so expected 200 and actual 180 give 20. It is 0 when the
+         * chunk is not too short.
+         */
+        val missingByteCount: Int
+            get() = (expected - actual).coerceAtLeast(0)
+
+        /**
+         * Bytes the chunk has too many, so expected 180 and actual 200 give 20. It is 0 when the
+         * chunk is not too long.
+         */
+        val excessByteCount: Int
+            get() = (actual - expected).coerceAtLeast(0)
+    }
 
     class RemoteFileNotFound(
         message: String = "Bluetooth remote file not found"
